Every reload and every further page fetches each photo from the camera again and overwrites the local copy in the Photo folder, even when that copy is already complete. A failed or interrupted copy also leaves a truncated image under the real name. Photos already saved should be kept and not fetched again, and only finished copies should appear.

Today `downloadFile` resolves `mFile` inside `photoDir`, rejects names that leave the folder, and then always calls `Glide.with(context).download(url).submit().get()`. It writes the bytes straight into `mFile` through a `FileOutputStream`. Since `reload` clears the list and requests the first page again, and each entry goes through the background copy, an album of already saved photos is downloaded again each time the user reloads or pulls another page. Writing straight into the final name also means that if a read or write throws midway, a partial `IMG_….JPG` stays in the folder. Nothing tells it apart from a good one.

The simplest fix for the repeated downloads is to return early when `mFile` already has content. That check is only trustworthy if a non-empty file under the real name always comes from a finished copy. So I also write to a sibling `name + ".part"` file and rename it onto `mFile` only after the stream is fully copied and closed. Any other outcome except a throwing close deletes the part file, so the next load simply tries again. I considered checking existence in `queueDownload` instead, to avoid queuing at all. But the name safety check lives in `downloadFile` and can throw `IOException`, so keeping both checks together is cleaner. Comparing sizes against the camera's listing is another option, but the entry's size format is not something this code relies on anywhere.

Edge cases: a zero-length leftover still counts as missing and is fetched again. The part file stays inside `photoDir` because it only adds a suffix to a name that already passed `isInsideDir`. If `renameTo` fails, the part file is deleted rather than left behind. If `fos.close()` throws, the rename is skipped and the real name stays untouched. `downloadSelected` checks a different folder and is unaffected. The comment that promised overwriting has to change.

Example: `IMG_0001.JPG` already saved at 2 MB, then `reload`. Today it is fetched and rewritten. With the change there is no network request and the file stays as it is. If the copy of `IMG_0002.JPG` fails midway with an `IOException`, today a truncated file remains under that name. With the change no file remains, and the next reload fetches it again. A test should pin down both cases.

@@ -126,26 +126,36 @@
     // Fetches the photo through Glide and copies it into the local photo folder.
     private void downloadFile(String url, String name) {
         File file;
+        File mFile = null;
+        File partFile = null;
+        boolean complete = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            File mFile = new File(photoDir, name);
+            mFile = new File(photoDir, name);
             // Rejects a name whose canonical path leaves photoDir, for example one containing
             // "../", so nothing is written outside the folder.
             if (!isInsideDir(photoDir, mFile)) {
                 return;
             }
-            // submit().get() blocks this executor thread until Glide has the file; a local file
-            // with the same name is then overwritten.
+            // A non-empty local copy is only ever left by a finished download, so it is kept and
+            // the photo is not fetched again on every reload or page.
+            if (mFile.length() > 0) {
+                return;
+            }
+            // submit().get() blocks this executor thread until Glide has the file; the bytes go to
+            // a ".part" file first and take the local name only once the copy is complete.
             file = Glide.with(context).download(url).submit().get();
+            partFile = new File(photoDir, name + ".part");
             fis = new FileInputStream(file);
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(partFile);
             int read;
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             while ((read = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
             }
+            complete = true;
         } catch (ExecutionException | InterruptedException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -157,6 +167,15 @@
                     // Flushes before closing so buffered bytes reach the local file.
                     fos.flush();
                     fos.close();
+                }
+                // Only a fully copied and closed part file takes the photo's name; anything else
+                // is dropped so the next load fetches the photo again.
+                if (complete) {
+                    if (!partFile.renameTo(mFile)) {
+                        partFile.delete();
+                    }
+                } else if (partFile != null) {
+                    partFile.delete();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
